When SAX input is replayed onto an XMLStreamWriter that does not repair namespaces, the output loses every namespace declaration. Prefix mappings are thrown away and xmlns attributes are skipped, yet elements and attributes are still written with their prefixes. The result can contain unbound prefixes, or elements that silently lose their default namespace.

I would like an opt-in way to write the namespace declarations from the source onto the elements that declare them. Existing users must see no change unless they ask for it.

Today `startElement` takes the namespace context from the writer before it writes anything. For a namespaced element it asks that context for a prefix, falls back to the prefix in the qName, and otherwise calls `setDefaultNamespace` and writes the bare local name. Attributes go through the same lookup, and anything whose qName starts with "xmlns" is skipped. `startPrefixMapping` does nothing, and its comment says the writer handles it.

That comment only holds for a writer that repairs namespaces. A plain `XMLStreamWriter` writes exactly what it is told. `writeStartElement(prefix, local, uri)` emits the prefixed name but no declaration, and `setDefaultNamespace` changes the writer's context but emits nothing.

So for `<a:item xmlns:a="urn:x"/>` the current code writes a start tag `a:item` with no `xmlns:a` on it, which is an unbound prefix. For `<root xmlns="urn:d">` it writes `root` with no `xmlns`, so the element quietly moves into no namespace.

The handler is built in two places on writers it does not configure. Whether those writers repair namespaces is decided elsewhere, probably by a factory setting. I do not want to change that behaviour under them. The existing one-argument constructor should keep dropping mappings exactly as now. A second constructor with a boolean turns declaration writing on.

There are two obvious ways to get the declarations. One is to stop skipping the xmlns attributes and write them through `writeNamespace`. The other is to use the SAX prefix-mapping events. Parsers report xmlns attributes only when the namespace-prefixes feature is on, which is off by default. Prefix-mapping events come whenever the parser is namespace aware, and that is the only way the `uri` and `localname` arguments this code relies on get filled at all.

So the mapping events are the dependable source. The existing skip of xmlns attributes can stay as it is. Keeping that skip also means that a parser which reports both never produces a declaration twice.

SAX delivers every `startPrefixMapping` for an element before that element's `startElement`. The handler therefore keeps a list of pending {prefix, uri} pairs. When the option is on, `startPrefixMapping` appends to it. Straight after the start tag has been written, `startElement` writes the list out and clears it.

StAX lets namespace declarations follow the start tag as long as nothing but attributes and namespaces has been written since. Putting them just before the attribute loop keeps that order plain.

A new private helper, `writePendingNamespaces`, does the writing. An empty or null prefix becomes `writeDefaultNamespace(uri)`, and anything else becomes `writeNamespace(prefix, uri)`. A prefixed mapping with an empty URI is an XML 1.1 undeclaration, which StAX cannot express and which `writeNamespace` would likely reject, so it is skipped. The list is cleared in a finally block. That way a failure in the middle of one element cannot leave stale mappings to be stamped on whatever comes next. The resulting `XMLStreamException` is still wrapped by the caller's existing catch, so errors still reach SAX as `SAXException`.

When the option is off, nothing is ever added to the list. The helper call in `startElement` then loops over nothing, and the output is byte for byte what it is now.

The prefix choice for the element itself is left alone. The namespace context is still read before any write. An element whose URI is bound only by its own mapping finds no prefix there and falls back to its qName prefix. Normally that is exactly the prefix being declared, so tag and declaration agree.

For the default case, the element branch still calls `setDefaultNamespace` and writes the bare name. The pending "" mapping then adds `xmlns="urn:d"`, and the element keeps its namespace. If the context reports a different prefix already bound in an outer scope, that prefix is used and is bound anyway. The extra declaration is redundant but harmless.

Two smaller things follow from holding state across events. `startDocument` clears the pending list, so a handler reused for a second parse after an aborted one starts clean. `endPrefixMapping` needs nothing, because `writeEndElement` closes the writer's scope and the declaration goes with it; its comment stays true.

The file header says prefix mappings write nothing, and that is now true only by default, so the header needs rewording. The comment in `startPrefixMapping` saying the writer handles mappings was only ever true for repairing writers, and is replaced by one saying what the method does.

With the option on, `<a:item xmlns:a="urn:x"/>` gives a start tag `a:item` carrying `xmlns:a="urn:x"`. `<root xmlns="urn:d"><child/></root>` gives `root` carrying `xmlns="urn:d"`, and `child` gets no declaration because no mapping was reported for it.

With a repairing writer and the option on, the writer may also declare namespaces itself. That is a reason to leave the option off there, and the default does so.

A test should parse both examples through a namespace-aware SAX parser into a non-repairing writer, with and without the flag, and re-parse the output. With the flag, the element namespaces must survive. Without it, the text must match what the one-argument constructor produces today.

A third case should put two mappings on one element and a nested element with none, to check that the list is cleared per element and that declarations are not repeated on children.

@@ -2,10 +2,15 @@
  * Replays SAX events onto an XMLStreamWriter, so a SAX source can be written out through StAX. A
  * namespaced name takes its prefix from the writer's namespace context first and then from its
  * qualified name. An element with no prefix from either source sets the writer's default
- * namespace. xmlns attributes, document start and end, and prefix mappings write nothing here.
+ * namespace. xmlns attributes and document start and end write nothing here. Prefix mappings
+ * write nothing either unless the handler is built to declare namespaces; then the mappings
+ * reported before an element are written as namespace declarations on that element.
  * Stream errors are wrapped in SAXException so they abort the parse.
  */
 package org.velravel.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamException;
@@ -22,9 +27,32 @@
 public class SAXFilteredContentHandler extends DefaultHandler {
 
 	XMLStreamWriter target;
-	
+
+	/**
+	 * Whether prefix mappings are written as namespace declarations.
+	 */
+	boolean declareNamespaces;
+
+	/**
+	 * Prefix mappings reported since the last start tag, each as {prefix, uri}; they belong to
+	 * the next element.
+	 */
+	List<String[]> pendingMappings = new ArrayList<String[]>();
+	
+	/**
+	 * Writes no namespace declarations; prefix mappings are dropped.
+	 */
 	public SAXFilteredContentHandler(XMLStreamWriter target) {
+		this(target, false);
+	}
+
+	/**
+	 * @param declareNamespaces when true, the prefix mappings reported before each element are
+	 *        written on that element as xmlns declarations
+	 */
+	public SAXFilteredContentHandler(XMLStreamWriter target, boolean declareNamespaces) {
 		this.target = target;
+		this.declareNamespaces = declareNamespaces;
 	}
 	
 	@Override
@@ -66,6 +94,8 @@
 					target.writeStartElement(finalPrefix,localname,uri);
 				}
 			}
+			// Declarations go right after the start tag, ahead of the attributes.
+			writePendingNamespaces();
 			for (int i=0; i<atts.getLength(); i++) {
 				String attQName = atts.getQName(i);
 				String attUri = atts.getURI(i);
@@ -105,10 +135,33 @@
 		return prefix;
 	}
 	
+	/**
+	 * Writes the prefix mappings collected since the last start tag as namespace declarations
+	 * on the element just opened, then forgets them. An empty prefix declares the default
+	 * namespace; a prefix mapped to an empty URI cannot be expressed and is skipped.
+	 */
+	private void writePendingNamespaces() throws XMLStreamException {
+		try {
+			for (String[] mapping : pendingMappings) {
+				String prefix = mapping[0];
+				String uri = mapping[1];
+				if (prefix == null || prefix.length() == 0)
+					target.writeDefaultNamespace(uri);
+				else if (uri != null && uri.length() > 0)
+					target.writeNamespace(prefix, uri);
+			}
+		}
+		finally {
+			pendingMappings.clear();
+		}
+	}
+	
 	@Override
 	public void startPrefixMapping(String prefix, String uri)
 			throws SAXException {
-		// handled by XMLStreamWriter
+		// Kept until the next start tag, the element the mapping is declared on.
+		if (declareNamespaces)
+			pendingMappings.add(new String[] { prefix, uri });
 	}
 
 	@Override
@@ -156,6 +209,8 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// A reused handler must not carry mappings over from an aborted parse.
+		pendingMappings.clear();
 	}
 
 
